Starting a second game in the same session is unreliable: every per-game value here (counters, positions, camera, level, door locks, records, items, quests, scene index, player arrays, pending flags) is a public static set only once, when the class loads. Whatever the previous game left behind carries straight into the next one. The game needs one call the menu can make when a new game begins, putting that state back to how it stood at startup. Player options, screen layout, fonts, the save string and the sprite and byte tables must stay untouched.

This class is the game's shared store. Every field is a public static that other classes read and write directly, and each one gets its value once, from its initializer or its type's default, when the class loads. After that nothing in the class ever sets them back. For state that describes the player's settings or the device, that is what we want. For state that describes one game in progress, it means a second game inherits the first game's leftovers.

Several fields show this. GameScene decrements itemCount and writes bytes into items. ItemSprite sets hasKey and eventReady. GameScene also sets cameraY and inventoryDirty. The door tables are plain int[][] fields rather than finals, and their last column is documented as "locked", so play probably clears that flag when a door opens. The quests array starts as TILE_2, TILE_1 and then nineteen TILE_0. Take a first game that ends with itemCount at 3 and row 0 of kind4Doors reading {1, 870, 270, 0}. Today a new game starts from itemCount 3 with that door already open. With the new lines, a single reset call gives itemCount 0 and row 0 back as {1, 870, 270, 1}.

The player arrays have their own flaw, and the comment on them admits it. playerNames and playerScores are sized from playerCount at class initialization, and changing playerCount later does not resize them. A new game with a different number of players has no way to get arrays of the right size. I am adding resetPlayers(), which allocates both arrays again from the current playerCount, so every name is null and every score is 0. A new String array of negative size would throw, and a game with zero players makes no sense, so a playerCount below 1 is set to 1 first. I am rewriting the comment to say the arrays are sized at initialization and again by resetPlayers(), and that changing playerCount on its own still does not resize them.

I don't want one long method that knows every field. I am adding small reset methods next to each group of fields, so the code that restores a value sits beside the code that declares it. resetEvents() clears the four nextEvent slots and eventReady. resetPosition() sets level and the counters, targets, camera, player coordinates and keyState back to 0. resetDoors(), resetInventory() and resetQuests() handle the tables. A public resetGame() at the end of the class calls them all, then handles sceneIndex, timer, hasKey and pendingAction. The menu only ever needs resetGame(). The group methods are public so a single area can be restored without the rest.

centerX and centerY stay out of resetPosition() even though they sit among the coordinates. gameMIDlet sets centerY from screenHeight / 2, so these follow the screen rather than a game. Zeroing them would probably break Sprite's comparison, which adds GameState.centerX to its own centerX. screenWidth, screenHeight, the map sizes and objectIndex also stay. They have no initializer, and they are probably set when the display or a map is loaded, not when a game begins.

The door tables are the hardest part, because a zero cannot stand in for their starting state. I considered writing the starting rows into resetDoors() a second time. That duplicates 12 rows per table and lets the two copies drift apart. Instead, right after kind25Doors, I take private snapshots kind4DoorsStart, kind6DoorsStart, kind7DoorsStart and kind25DoorsStart. Each is built by a new copyTable helper that allocates every row afresh and fills it with System.arraycopy. Java runs static initializers in textual order, so the snapshots see the tables exactly as written. resetDoors() then assigns fresh copies of the snapshots back to the public fields.

I assign fresh copies rather than copying back into the existing arrays for two reasons. The door fields are not final, so some class may have replaced a whole table. The tables can also be ragged, so in-place restoring would need to handle rows of the wrong length. The snapshots must never be handed out directly, or the first game would change them as well. That is why resetDoors() copies out of them. I am extending the door comment to say that resetDoors() brings all four tables back to the rows written there.

quests works the same way. A private questsStart snapshot is taken right after the quests initializer through a small copyBytes helper, and resetQuests() assigns a fresh copy back. After a reset quests[0] reads 2 and quests[1] reads 1 again, however the game changed them. I chose a snapshot over refilling by hand so that any later edit to the quests initializer is picked up automatically.

records, items, nextEvent and the player arrays start as all zeros or all nulls, so no snapshot is needed. resetInventory() zeroes every byte of every records row, looping over each row's own length, and every items slot. It also sets recordCount and itemCount to 0. GameScene writes into items in place, so zeroing in place suits how the array is used.

The flags at the end need some judgment. hasKey and pendingAction go back to their starting values, false and 0, and sceneIndex and timer go back to 0. inventoryDirty and fullRepaint start false, but resetGame() sets both to true. GameScene raises inventoryDirty after it changes items, and RenderThread clears fullRepaint, which probably means it is a request for a full redraw. After the items and the whole game state have just been cleared, asking for a refresh is the honest signal. Leaving them false could let stale inventory or a stale screen linger.

Some state is deliberately left alone. options, soundEnabled and muted are the player's preferences, and the menu toggles options[0] and options[1]. The fonts, colors, keyMap, hitXs, hitYs, the shadow and clip arrays, the sprite and item tables, levelData and introData are fixed data rather than progress. saveData decides whether the menu offers Continue, and wiping it on a new game would throw away the player's save. storyText and endMessage are text set from elsewhere; endMessage, for one, comes from a translation in gameMIDlet. messages is also filled from outside. The class header currently says the class has no methods, which will be false. I am rewriting its opening line and adding a paragraph that says what resetGame() restores and what it leaves as it is. I am also extending the sceneIndex comment to say the reset puts it back to 0.

Everything stays compatible. No field is renamed, retyped or made final, and no initializer changes value, so every existing read and write elsewhere compiles and behaves as before. Nothing is reset unless someone calls the new methods, and class initialization does exactly what it did, plus building the private snapshots. Everything new uses only plain loops and System.arraycopy, which the MIDP runtime has, so no import is needed.

A test should pin down several things. Change itemCount, items, a records byte, the locked flag of kind4Doors row 0 and quests[0]. After resetGame(), itemCount is 0, items and records are all zero, that door reads {1, 870, 270, 1} and quests[0] is 2. A second round of changes and resetGame() must give the same result, which proves the snapshots were not aliased. Set playerCount to 3, and after resetPlayers() both arrays have length 3. Set it to 0 and both have length 1 with playerCount back to 1. options, saveData and centerY must be unchanged across the reset. Finally, inventoryDirty and fullRepaint must both read true afterwards.

@@ -1,11 +1,17 @@
 /*
- * Holds the game's shared data as public statics, with no methods: option flags, screen size,
+ * Holds the game's shared data as public statics: option flags, screen size,
  * fonts, colors, a key-to-button map, door and sprite tables, encoded byte data, a save string,
  * and many mutable counters, coordinates and flags. Other classes read and write these fields
  * directly, so a value set on one screen is seen by every other. GameNavigator, for one, toggles
  * options[0] and options[1], lays out its list from screenWidth and screenHeight, draws with
  * COLOR_1, colorOverlay and titleFont, and uses saveData to decide on Continue and to reload a
  * scene.
+ *
+ * Since these statics live as long as the MIDlet does, a second game would start with whatever
+ * the first one left behind. resetGame() puts the per-game state (players, events, positions,
+ * doors, records, items, quests, scene, timer and play flags) back to its starting values.
+ * options, soundEnabled, muted, screen size, centerX, centerY, fonts, saveData, storyText,
+ * endMessage, messages, the map sizes and the sprite and byte tables are left as they are.
  */
 package cats;
 
@@ -28,11 +34,23 @@
     public static boolean[] options = new boolean[] {true, true, false};
     public static int playerCount = 1;
     /**
-     * Both arrays are sized from playerCount once, when the class is initialized; changing
-     * playerCount later does not resize them.
+     * Both arrays are sized from playerCount when the class is initialized and again by
+     * resetPlayers(); changing playerCount on its own does not resize them.
      */
     public static String[] playerNames = new String[playerCount];
     public static int[] playerScores = new int[playerCount];
+    
+    /**
+     * Gives playerNames and playerScores one fresh slot per player, with every name null and
+     * every score 0. A playerCount below 1 is set back to 1 first.
+     */
+    public static void resetPlayers() {
+        if (playerCount < 1) {
+            playerCount = 1;
+        }
+        playerNames = new String[playerCount];
+        playerScores = new int[playerCount];
+    }
     
     //Some colors etc.
     public static final int colorOverlay = 0xEEFFFFFF;
@@ -145,6 +163,16 @@
     public static final byte TILE_59 = 59;
     
     public static boolean eventReady = false;
+    
+    /**
+     * Clears every nextEvent slot back to 0 and eventReady back to false.
+     */
+    public static void resetEvents() {
+        for (int i = 0; i < nextEvent.length; i++) {
+            nextEvent[i] = 0;
+        }
+        eventReady = false;
+    }
     /**
      * No initializer, so both read 0 until they are assigned; the menu centers its list and text
      * pages from them.
@@ -176,6 +204,26 @@
     public static int playerX;
     public static int playerY;
     public static int keyState = 0;
+    
+    /**
+     * Puts level, counterA to counterD, targetX, targetY, cameraX, cameraY, playerX, playerY and
+     * keyState back to 0. centerX and centerY are left alone, since they follow the screen size
+     * rather than the game.
+     */
+    public static void resetPosition() {
+        level = 0;
+        counterA = 0;
+        counterB = 0;
+        counterC = 0;
+        counterD = 0;
+        targetX = 0;
+        targetY = 0;
+        cameraX = 0;
+        cameraY = 0;
+        playerX = 0;
+        playerY = 0;
+        keyState = 0;
+    }
     
     //Fonts
     public static final Font messageFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -298,7 +346,8 @@
     
     /**
      * Each door table has a row per level, 12 as in stageCounts: {to level, spawn x, spawn y,
-     * locked}. All-zero rows appear in every table.
+     * locked}. All-zero rows appear in every table. resetDoors() brings all four tables back to
+     * the rows written here, whatever was changed during play.
      */
     public static int[][] kind4Doors = {
         {1, 870, 270, 1},{0, 60, 330, 0},{4, 60, 330, 1},{0, 0, 0, 0},
@@ -332,6 +381,38 @@
     };
     
     /**
+     * Copies of the four door tables as they stand at class initialization. They are never
+     * handed out, so play cannot change them, and resetDoors() copies from them.
+     */
+    private static final int[][] kind4DoorsStart = copyTable(kind4Doors);
+    private static final int[][] kind6DoorsStart = copyTable(kind6Doors);
+    private static final int[][] kind7DoorsStart = copyTable(kind7Doors);
+    private static final int[][] kind25DoorsStart = copyTable(kind25Doors);
+    
+    /**
+     * Returns a copy of table whose rows are new arrays, so changing one leaves the other as it is.
+     */
+    private static int[][] copyTable(int[][] table) {
+        int[][] copy = new int[table.length][];
+        for (int row = 0; row < table.length; row++) {
+            copy[row] = new int[table[row].length];
+            System.arraycopy(table[row], 0, copy[row], 0, table[row].length);
+        }
+        return copy;
+    }
+    
+    /**
+     * Replaces the four door tables with fresh copies of their starting rows, so doors unlocked
+     * or changed during a game read as written above again.
+     */
+    public static void resetDoors() {
+        kind4Doors = copyTable(kind4DoorsStart);
+        kind6Doors = copyTable(kind6DoorsStart);
+        kind7Doors = copyTable(kind7DoorsStart);
+        kind25Doors = copyTable(kind25DoorsStart);
+    }
+    
+    /**
      * Every row is allocated up front, with both bytes 0.
      */
     public static byte[][] records = new byte[20][2];
@@ -347,6 +428,23 @@
      * Starts at 0 and is a different field from GameNavigator's own itemCount.
      */
     public static int itemCount = 0;
+    
+    /**
+     * Zeroes every byte of every records row and every items slot, and sets recordCount and
+     * itemCount back to 0, as at class initialization.
+     */
+    public static void resetInventory() {
+        for (int row = 0; row < records.length; row++) {
+            for (int col = 0; col < records[row].length; col++) {
+                records[row][col] = 0;
+            }
+        }
+        recordCount = 0;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = 0;
+        }
+        itemCount = 0;
+    }
     
     /**
      * 21 entries: TILE_2, then TILE_1, then 19 of TILE_0.
@@ -354,6 +452,28 @@
     public static byte[] quests = new byte[] {TILE_2, TILE_1, TILE_0, TILE_0, TILE_0, TILE_0, TILE_0, TILE_0,
         TILE_0, TILE_0, TILE_0, TILE_0, TILE_0, TILE_0, TILE_0, TILE_0,
         TILE_0, TILE_0, TILE_0, TILE_0, TILE_0};
+    
+    /**
+     * The quests entries as they stand at class initialization, kept private so that
+     * resetQuests() can bring them back.
+     */
+    private static final byte[] questsStart = copyBytes(quests);
+    
+    /**
+     * Returns a new array holding the same bytes as the one given.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return copy;
+    }
+    
+    /**
+     * Replaces quests with a fresh copy of its starting entries: TILE_2, TILE_1, then TILE_0.
+     */
+    public static void resetQuests() {
+        quests = copyBytes(questsStart);
+    }
     
     /**
      * Holds no characters at start, so on its own it does not make the menu offer Continue; the
@@ -384,7 +504,7 @@
     public static final byte ENTRY_3 = 3;
 
     /**
-     * Starts at 0.
+     * Starts at 0, and resetGame() puts it back to 0.
      */
     public static int sceneIndex = 0;
     
@@ -572,4 +692,25 @@
     public static boolean hasKey = false;
     public static boolean inventoryDirty = false;
     public static int pendingAction = 0;
+    
+    /**
+     * Puts all per-game state back to its starting values so a new game begins clean: players,
+     * events, positions, doors, records, items, quests, sceneIndex, timer, hasKey and
+     * pendingAction. inventoryDirty and fullRepaint are raised so the cleared state is drawn.
+     * Options, sound settings, screen size, fonts, saveData and the fixed tables stay as they are.
+     */
+    public static void resetGame() {
+        resetPlayers();
+        resetEvents();
+        resetPosition();
+        resetDoors();
+        resetInventory();
+        resetQuests();
+        sceneIndex = 0;
+        timer = 0;
+        hasKey = false;
+        pendingAction = 0;
+        inventoryDirty = true;
+        fullRepaint = true;
+    }
 }//end class
